The canned validation service picks its call-center and decline replies by comparing the payment amount's double value to 25.00 and 25.01 with exact equality, in three request builders. A total that reaches 25.01 through floating-point arithmetic can land a hair off the literal and silently fall through to the plain default request. Testers then get an approval when they expected a decline. Amounts that are 25.00 or 25.01 to within floating-point noise should reliably select their reply, for card, Amex and bank check requests alike. The request texts and every other amount must behave as they do today.

This class stands in for a real authorization service. Each request builder looks at the payment amount and returns a string. The string's ending tells the default services which reply code to hand back. The comment in the card builder says the "call center" ending maps to "03" and the "decline" ending maps to "02". That is the only way a tester can force a non-approval through this path: enter a payment of exactly 25.00 or 25.01.

The card, Amex and bank check builders all decide the same way. They call getAmount().doubleValue() and compare it with == against 25.00d, and then against 25.01. The card builder's comment even states the weakness outright: only amounts whose double value is exactly 25.00 or 25.01 match.

Exact equality on doubles is fine for 25.00, since whole and half values are representable. It is fragile for 25.01, which has no exact binary form. Whether the comparison succeeds depends on how the amount reached its double value. If getAmount() wraps a value that was parsed straight from "25.01", the double is the nearest one to 25.01 and the test passes. If the amount was built up, say a line total plus tax or several tenders summed, the result can be a neighbouring double. A value like 25.009999999999998 is the kind of thing double addition produces. Under the present lines that value fails both comparisons, and the card builder returns "default request". The test then gets an approval instead of the decline it set up. The same value through the Amex builder gives "default amex request", and through the check builder "default check request".

What I want is for the trigger amounts to match within a tolerance far smaller than a cent. Floating-point noise is then absorbed, but a genuinely different amount such as 25.02 or 25.004 still does not match. I pick a tolerance of 0.0000001. That is many orders of magnitude above the rounding error of doubles near 25, and far below half a cent. So 25.00 and 25.01 can never both match one amount, and the order of the two checks never decides the outcome.

I considered rounding to cents instead, with Math.round(amount * 100) compared against 2500 and 2501. That changes behaviour for sub-cent amounts. A value of 25.004 would round to 2500 and suddenly trigger the call-center reply, where today it gives the default request. The task asks that other amounts keep behaving as they do. A tight absolute tolerance keeps 25.004 on the default path and fixes only the noise case. I also considered converting to BigDecimal. That would not help, because the noise is already in the double that doubleValue() returns, and a BigDecimal built from it carries the noise along exactly.

The comparison logic is identical in the three builders, and the fix has to be identical in all three. So I pull it into one private static helper rather than repeating the tolerance test six times. The helper takes the base request text and the amount. It returns the base with the call-center ending, the base with the decline ending, or the base unchanged. The three builders then pass "default request", "default amex request" and "default check request". The texts they return are the same strings as today, character for character: "default request that will respond to call center", "default amex request that will respond decline", and so on. That matters, because the default services probably key off those endings, and I am not touching that protocol. Giving the helper the base text means no result is built by appending an empty ending. The default case simply returns the base string.

The trigger amounts, the tolerance and the two endings become private constants next to serialVersionUID. Keeping the endings in one place means the three builders cannot drift apart. Before, a typo in one branch of one builder would quietly break the mapping for that payment type only. The constants are private, so nothing outside the class can come to depend on them.

A second comparison helper takes an amount and a trigger and returns whether they lie within the tolerance. It uses Math.abs of the difference with a strict less-than. No import is needed, since Math is in java.lang.

NaN is worth one thought. Today NaN == 25.00d is false, so a NaN amount gets the default request. Under the new lines, Math.abs(NaN - 25.00d) is NaN, and NaN < tolerance is false, so the default request is still returned. Infinite amounts also give a non-finite difference and fall through to the default. Negative amounts such as -25.01 for a refund stay on the default path, since the difference is about 50. A null amount still throws from getAmount().doubleValue() exactly as before. I am not adding a guard, because that is a different concern from the matching.

One small difference a caller might notice is that each builder now calls getAmount() twice rather than up to three times. One call goes into the println, which I leave alone, and one feeds the comparison. A getter on a payment object should have no side effects, so this is harmless and probably invisible.

The stale comments have to go. The card builder's comment claiming only exact double values match would become false, so it becomes a note that the request's ending still drives the "03" and "02" mapping. The Amex and check builders keep their remark about following the card request's amount rules. That remark stays true, since all three share the helper. I also add a sentence to the class comment naming the two trigger amounts. Anyone reading the class can then see how to provoke each reply without hunting through the builders.

Concretely, take an amount of exactly 25.00. Today the card builder returns "default request that will respond to call center", and after the change it returns the same. Now take a double of 25.009999999999998 through the check builder. Today it returns "default check request". After the change the difference from 25.01 is on the order of 1e-15, well under the tolerance, so it returns "default check request that will respond decline". An amount of 25.02 gives "default amex request" both before and after, because it is a full cent away from either trigger.

A test should pin down several cases for each of the three builders. Exact 25.00 must give the call-center ending and exact 25.01 the decline ending. A 25.01 produced by summing doubles must also give the decline ending. Amounts of 25.02, 24.99, 25.004 and -25.01 must give the plain base text. The full returned strings should be asserted, not just their endings, so the protocol text cannot change by accident. A NaN amount should give the base text as well.

None of the reply-side methods change. setCheckAuthorization and setCreditCardAuthorization still take the whole reply text as the status code and still clear the authorization requirement only on "01". The padding and offsets they slice from stay exactly as they are.

@@ -12,6 +12,8 @@
 /**
  *  DefaultValidation builds canned validation requests and fills in
  *  authorization replies without contacting a real validation service.
+ *  A payment of 25.00 asks for the call center reply and a payment of
+ *  25.01 asks for a decline; every other amount is approved.
  */
 public class DefaultValidation
 	extends PaymentValidationRequests
@@ -19,6 +21,19 @@
 
 	static final long serialVersionUID = -6604340039484161351L;
 
+	// Amounts that select a canned reply. They are compared within
+	// AMOUNT_TOLERANCE rather than with ==, so that a total built up by
+	// double arithmetic still selects its reply.
+	private static final double CALL_CENTER_AMOUNT = 25.00d;
+	private static final double DECLINE_AMOUNT = 25.01d;
+	// Far below half a cent, so the two trigger amounts can never both match.
+	private static final double AMOUNT_TOLERANCE = 0.0000001d;
+
+	// Request endings that CMSCreditAuthDefaultServices maps to reply codes
+	// "03" and "02".
+	private static final String CALL_CENTER_SUFFIX = " that will respond to call center";
+	private static final String DECLINE_SUFFIX = " that will respond decline";
+
 	public DefaultValidation() {}
 
 	public void processConfigEvent(String[] s) {}
@@ -30,15 +45,10 @@
 
 		System.out.println("getting credit validation: " + cc.getAmount());
 
-		// Only amounts whose double value is exactly 25.00 or 25.01 match. The request's ending
-		// ("call center", "decline") is what CMSCreditAuthDefaultServices maps to reply codes "03"
-		// and "02".
-		if (cc.getAmount().doubleValue() == 25.00d)
-			return "default request that will respond to call center";
-		else if (cc.getAmount().doubleValue() == 25.01)
-			return "default request that will respond decline";
-		else
-			return "default request";
+		// The request's ending ("call center", "decline") is what CMSCreditAuthDefaultServices
+		// maps to reply codes "03" and "02". Amounts within AMOUNT_TOLERANCE of 25.00 or 25.01
+		// select those endings.
+		return getRequestText("default request", cc.getAmount().doubleValue());
 	}
 
 	@Override
@@ -96,12 +106,7 @@
 		System.out.println("getting amex validation: " + amex.getAmount());
 
 		// Same amount rules as the card request, so Amex replies follow the same suffix mapping.
-		if (amex.getAmount().doubleValue() == 25.00d)
-			return "default amex request that will respond to call center";
-		else if (amex.getAmount().doubleValue() == 25.01)
-			return "default amex request that will respond decline";
-		else
-			return "default amex request";
+		return getRequestText("default amex request", amex.getAmount().doubleValue());
 	} //getAmexCreditCardValidationRequest.
 
 	/**
@@ -119,12 +124,7 @@
 		System.out.println("getting bank check validation: " + check.getAmount());
 
 		// Same amount rules as the card request, so check replies follow the same suffix mapping.
-		if (check.getAmount().doubleValue() == 25.00d)
-			return "default check request that will respond to call center";
-		else if (check.getAmount().doubleValue() == 25.01)
-			return "default check request that will respond decline";
-		else
-			return "default check request";
+		return getRequestText("default check request", check.getAmount().doubleValue());
 	} //getBankCheckValidationRequest(
 
 	/**
@@ -240,4 +240,32 @@
 	// Cancellation not implemented
 	public void setAuthCancelled(Object response, CreditCard cc) {
 	}
+
+	/**
+	 * Builds the canned request text for an amount. Amounts within
+	 * AMOUNT_TOLERANCE of CALL_CENTER_AMOUNT get the call center ending,
+	 * those near DECLINE_AMOUNT get the decline ending, and every other
+	 * amount, including NaN, gets the base text unchanged.
+	 * @param base
+	 * @param amount
+	 * @return
+	 */
+	private static String getRequestText(String base, double amount) {
+		if (isAmount(amount, CALL_CENTER_AMOUNT))
+			return base + CALL_CENTER_SUFFIX;
+		else if (isAmount(amount, DECLINE_AMOUNT))
+			return base + DECLINE_SUFFIX;
+		else
+			return base;
+	}
+
+	/**
+	 * true when amount lies within AMOUNT_TOLERANCE of trigger.
+	 * @param amount
+	 * @param trigger
+	 * @return
+	 */
+	private static boolean isAmount(double amount, double trigger) {
+		return Math.abs(amount - trigger) < AMOUNT_TOLERANCE;
+	}
 }//end of class
